The error-kinds test only checks a plain Call method by sending it a 204 and confirming the request reached the server. It never shows what a plain Call gets when something goes wrong. If the app's error adapter began taking over Call methods too, those calls would start throwing RetrofitException instead of returning an HTTP error as a Response, and no test would notice. The test should cover the failures it already checks for Observables (HTTP error, undecodable body, refused connection) on plain Call methods too. It should confirm that these still arrive in Retrofit's usual form and are never wrapped.

The test builds a Retrofit client with RxErrorHandlingCallAdapterFactory and Gson, pointed at a MockWebServer. The Api interface has two methods. marketStatus returns an Observable and so goes through the app's adapter. logout returns a plain Call. The Observable side is covered well. A 500 with a JSON body becomes a RetrofitException of kind HTTP, with an HttpException cause and a body that can be decoded. A "[1, 2]" body that cannot become a Map is UNEXPECTED. A call made after the server is shut down is NETWORK, with an IOException cause.

The plain Call side has only plainCallsKeepRetrofitsOwnAdapter. It enqueues a 204, fires logout with an empty callback, and asserts that the server saw "/v1/logout". That proves the request was sent. It does not prove the Call kept Retrofit's own behaviour. The part that differs between the two adapters is failure handling. Retrofit's built-in Call adapter does not throw on a non-2xx status. It hands back a Response whose isSuccessful is false. A refused connection reaches it as the IOException itself. The app's adapter turns each of those into a RetrofitException. Right now a 204 would pass through either path the same way, so the test does not tell them apart.

So the gap is the failure cases on the Call side. I want the same three failures the Observable tests use, sent through plain Calls, with assertions that they come back the way plain Retrofit delivers them.

logout returns Call<Void>, so it cannot show a body that fails to decode. Retrofit's built-in Void converter simply discards the body. I will add one interface method that hits the same "v1/courier_market_status" path but returns Call<Map<String, Object>>. Then the "[1, 2]" body can be sent through both adapters against the same target type. Only the wrapper type differs, so the comparison is direct. The Api javadoc currently says only that marketStatus is an Observable and logout a plain Call. It has to mention the new method, or it would be incomplete.

For the HTTP case, the natural check is synchronous: execute() on logout with a 500 queued, then assertions on the Response. The code should be 500, isSuccessful should be false, and errorBody().string() should return the JSON text the server sent. I use execute() rather than enqueue here so the test needs no callback and gets the Response straight back. Retrofit's own adapter returns from execute() without throwing for an error status. If the Call were wrapped, execute() would probably throw or misbehave, and the test would fail loudly. The existing enqueue test stays as it is, because it covers the asynchronous path and the request path.

For the thrown failures I add a helper shaped like failure(). failure() catches RetrofitException from toBlocking().first() and throws an AssertionError if the call succeeded. The new helper takes any Call<?>, runs execute(), and returns whatever Exception comes out. It throws the same AssertionError("no error") if nothing does. I catch Exception rather than a narrower type on purpose. For the array body, the exact exception depends on how Gson's map adapter rejects "[1, 2]". It is probably a runtime exception from the JSON reader. I do not want the test to rest on that detail. What matters is that it is not a RetrofitException. Returning Exception also keeps the instanceof checks legal whatever RetrofitException extends.

Here is one input under both setups. Take a 500 with body {"error":{"title":"Down","message":"Try later"}}. Through marketStatus, the existing test gets a RetrofitException with kind HTTP, and its HttpException cause reports code 500. Through logout().execute() with the new case, there is no exception at all. There is a Response with code 500, isSuccessful false, and errorBody().string() equal to that exact JSON string. Today nothing exercises that second path.

The second input is "[1, 2]" with a 200 status. Through marketStatus it is UNEXPECTED, as the existing test already checks. Through the new Map-returning Call, execute() throws something, and the assertion is that it is not a RetrofitException. Then, after server.shutdown(), logout().execute() should throw. The new test asserts that the thrown value is an IOException and not a RetrofitException. This mirrors the Observable case, where the IOException becomes the cause of a NETWORK RetrofitException.

Ordering within that combined test matters, as in connectionFailureIsNetworkAndBadBodyIsUnexpected. The bad-body call must run while the server is up. The shutdown comes afterwards. tearDown calls server.shutdown() again after the test. The existing Observable test already relies on a second shutdown being harmless, so that is not a new risk.

I keep the HTTP case and the thrown cases as separate tests. The HTTP case needs a queued response and a successful execute(). The others need exceptions. Mixing them would make a failure harder to read. The error body literal is repeated from the HTTP test rather than pulled into a constant. That keeps the existing test untouched, and the literal is short.

The new code needs one new import, retrofit2.Response. It sits with the other retrofit2 imports in alphabetical order, between HttpException and Retrofit. Call is already imported. No other imports are required, because errorBody().string() is a chained call and the assertions already used cover the rest. The header comment at the top says a plain Call method "is also checked, to confirm it still goes through Retrofit's own adapter". I extend it to say that its failures are checked too, and that they come back as a Response or as the underlying exception, never as a RetrofitException.

Nothing in the existing tests is loosened. failure(), the three Observable checks, and the enqueue path check stay the same. The only production-facing assumption is the one the file already states: RxErrorHandlingCallAdapterFactory declines non-Observable return types, so Retrofit falls back to its default adapter. What the new cases pin down is the observable consequence of that assumption for every failure kind the file knows about.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client with RxErrorHandlingCallAdapterFactory and Gson, pointed at a
  * MockWebServer. Each Observable call that fails must then come out as a RetrofitException of kind
- * HTTP, NETWORK or UNEXPECTED. A method returning a plain Call is also checked, to confirm it
- * still goes through Retrofit's own adapter. The server is started before each test and shut down
- * after it.
+ * HTTP, NETWORK or UNEXPECTED. Methods returning a plain Call are also checked, to confirm they
+ * still go through Retrofit's own adapter: their failures come back as a Response or as the
+ * underlying exception, never as a RetrofitException. The server is started before each test and
+ * shut down after it.
  */
 package com.jalnolin.android.courier.retrofit;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import retrofit2.Call;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -36,12 +38,16 @@
 public class RetrofitErrorKindsTest {
 
     /**
-     * marketStatus returns an Observable, so it goes through the app's adapter. logout returns a
-     * plain Call.
+     * marketStatus returns an Observable, so it goes through the app's adapter. logout and
+     * marketStatusCall return a plain Call; marketStatusCall hits the same path as marketStatus so
+     * both adapters can be given the same body.
      */
     interface Api {
         @GET("v1/courier_market_status")
         Observable<Map<String, Object>> marketStatus();
+
+        @GET("v1/courier_market_status")
+        Call<Map<String, Object>> marketStatusCall();
 
         @POST("v1/logout")
         Call<Void> logout();
@@ -74,6 +80,20 @@
         try {
             api.marketStatus().toBlocking().first();
         } catch (RetrofitException e) {
+            return e;
+        }
+        // Reached only if the call succeeded.
+        throw new AssertionError("no error");
+    }
+
+    /**
+     * Executes a plain Call and returns whatever it throws. Retrofit's own adapter is expected to
+     * throw the underlying exception, not a RetrofitException.
+     */
+    private Exception plainFailure(Call<?> call) {
+        try {
+            call.execute();
+        } catch (Exception e) {
             return e;
         }
         // Reached only if the call succeeded.
@@ -120,6 +140,35 @@
         assertEquals("/v1/logout", takePath());
     }
 
+    @Test
+    public void plainCallGetsHttpErrorAsResponse() throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"error\":{\"title\":\"Down\",\"message\":\"Try later\"}}"));
+
+        // Retrofit's own adapter does not throw on an HTTP error: the status and the body come
+        // back in the Response.
+        Response<Void> response = api.logout().execute();
+
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertEquals("{\"error\":{\"title\":\"Down\",\"message\":\"Try later\"}}",
+                response.errorBody().string());
+    }
+
+    @Test
+    public void plainCallFailuresAreNotWrapped() throws IOException {
+        // The same array body that gives an UNEXPECTED RetrofitException through the Observable
+        // fails here with the converter's own exception.
+        server.enqueue(new MockResponse().setBody("[1, 2]"));
+        assertFalse(plainFailure(api.marketStatusCall()) instanceof RetrofitException);
+
+        // A refused connection reaches a plain Call as the IOException itself.
+        server.shutdown();
+        Exception error = plainFailure(api.logout());
+        assertTrue(error instanceof IOException);
+        assertFalse(error instanceof RetrofitException);
+    }
+
     private String takePath() {
         try {
             // takeRequest blocks until a request reaches the server.
